While the user drags the center or LFE slider, the dB text beside it keeps showing the gain the device last reported, so users cannot see the value they are choosing. The text should match the slider during the drag and until the change is sent.

`onCenterChannelChanged` and `onLFEChannelChanged` only write the new value into `sendWaitCh` and arm the send timer. The dB texts are posted from `ch` in the status observer, and `ch` is filled there from the device's pack. The text therefore follows the device and not the thumb. If the device last reported an internal value of 0 for the center channel and the user drags to progress 9, `sendWaitCh` gets 3 but the text stays at 0dB until a later status pack carries the new gain.

I post the text straight from `sendWaitCh` in the two drag handlers, inside the existing tracking check, using the same `changeChannelValueString` call as the observer. With progress 9 the center text becomes "+3dB" on that callback. That alone is not enough. The observer posts both texts on every successful pack, even while a send is pending, so a pack that still carries 0 would put the old text back under a thumb standing at 3. The text posts therefore have to move under the `isSendChannelRestartTimer` check that already protects the slider positions. Writing the dragged value into `ch` instead would mix the user's choice with the device's report, and the comparison of the two lists before sending probably depends on keeping them apart.

One effect goes beyond the dragged slider. If the device reports a new LFE gain while a center change is pending, the LFE text now waits as well. That is consistent, because the LFE slider and `sendWaitCh` already ignore that pack. Once no send is pending, the next pack updates text and slider together. A late pack with the old gain can still move both back briefly, as it already can for the slider.

A test should start tracking, call each handler with progress 9 and expect "+3dB" at once. It should then deliver a pack with the old gain while the send is pending and expect the text to stay. A change made without tracking should leave the text alone, and a pack that arrives with nothing pending should update both text and progress.

@@ -177,16 +177,16 @@
                 convertInternalData(p.data!!.ch, p.data!!.maxInGain)
 
                 // センターチャンネル値設定
-                centerChannelValueText.postValue(changeChannelValueString(ch[CENTER_CHANNEL_NO]))
-                // While a send is pending, the slider positions are left where the user put them;
-                // only the text follows the device.
+                // While a send is pending, the slider positions and their dB texts are left where
+                // the user put them; both follow the device again once nothing is pending.
                 if(false == isSendChannelRestartTimer) {
+                    centerChannelValueText.postValue(changeChannelValueString(ch[CENTER_CHANNEL_NO]))
                     centerChannelValue.postValue(ch[CENTER_CHANNEL_NO] + CHANNEL_GAIN_DISP_VALUE_OFFSET)
                 }
 
                 // LFEチャンネル値設定
-                lfeChannelValueText.postValue(changeChannelValueString(ch[LFE_CHANNEL_NO]))
                 if(false == isSendChannelRestartTimer) {
+                    lfeChannelValueText.postValue(changeChannelValueString(ch[LFE_CHANNEL_NO]))
                     lfeChannelValue.postValue(ch[LFE_CHANNEL_NO] + CHANNEL_GAIN_DISP_VALUE_OFFSET)
                 }
                 //送信待ちでない場合のみsendWaitChを更新する
@@ -207,12 +207,14 @@
 
     fun onCenterChannelStartTrackingTouch(seekBar:SeekBar){ isCenterChannelSeekBarOperation = true }
     /**
-     * With tracking on, progress 9 stores 9 - 6 = 3 in sendWaitCh[2] and arms the send timer;
-     * changes made by code while no touch is tracked are ignored.
+     * With tracking on, progress 9 stores 9 - 6 = 3 in sendWaitCh[2], shows it as "+3dB" at once
+     * and arms the send timer; changes made by code while no touch is tracked are ignored.
      */
     fun onCenterChannelChanged(seekBar:SeekBar, progresValue:Int, fromUser:Boolean) {
         if(true == isCenterChannelSeekBarOperation){
             sendWaitCh.set(CENTER_CHANNEL_NO, progresValue - CHANNEL_GAIN_DISP_VALUE_OFFSET)
+            // The text follows the drag without waiting for the device to report back.
+            centerChannelValueText.postValue(changeChannelValueString(sendWaitCh[CENTER_CHANNEL_NO]))
             this.startSendChannelTransmission()
         }
     }
@@ -222,6 +224,7 @@
     fun onLFEChannelChanged(seekBar:SeekBar, progresValue:Int, fromUser:Boolean) {
         if(true == isLFEChannelSeekBarOperation){
             sendWaitCh.set(LFE_CHANNEL_NO, progresValue - CHANNEL_GAIN_DISP_VALUE_OFFSET)
+            lfeChannelValueText.postValue(changeChannelValueString(sendWaitCh[LFE_CHANNEL_NO]))
             this.startSendChannelTransmission()
         }
     }
